Writing rear pedestrian detection gives a caller no sign that the value itself was wrong. The reserved codes 5 to 7, numbers outside the documented 0 to 7 and objects that are not an Integer all meet the same generic RuntimeException as a legitimate code such as alert with brake. For a setting that governs automatic braking, a bad value should be refused as a bad value. Both setValue overloads should answer such input, null included, with an IllegalArgumentException saying what was wrong. Codes 0 to 4 should behave as today, and the documentation should state the rule.

Both setValue overloads ignore their argument. Whatever arrives, the body throws a RuntimeException with the text "stub". The constants define a clear vocabulary, with 5, 6 and 7 marked as reserved, yet nothing in the write path refers to it. The cause is simply that the documented range exists only in comments, so a reserved or meaningless code is treated exactly like a real one.

The values worth accepting follow from the constants: VALUE_NO_ACTION, VALUE_OFF, VALUE_ON, VALUE_ALERT and VALUE_ALERT_BRAKE. I keep 0 among them. One could argue that writing "no action" is pointless, but the file gives it a meaning and does not mark it reserved, so refusing it would be a policy of my own. The three reserved codes do have names, but no meaning that a writer could intend, so they belong on the refused side.

A plain comparison against 0 and 4 would be shorter. I prefer a switch over the named constants, because it ties the decision to the vocabulary rather than to the accident that the usable codes are contiguous. If a reserved code is given a meaning one day, moving its case label is all the check itself needs. It also lets me separate a reserved code from an unknown one in the message, which helps someone who picked VALUE_RESERVED1 from the constants and wonders why it fails.

The check has to cover both overloads. The Object one accepts anything at compile time, so a String or a Long can reach it even though its Javadoc asks for an Integer. The Integer one cannot receive a wrong type, but it can receive null, and unboxing that carelessly would produce a NullPointerException with no explanation. One private helper taking Object handles all of this: it tests the type first, which also catches null, and only then unboxes and looks at the code. Two separate checks could drift apart.

Some examples make the difference concrete. Today setValue(5) throws RuntimeException with "stub"; afterwards it throws IllegalArgumentException with "Reserved rear pedestrian detection code: 5". Today setValue(9) gives the same "stub" exception, and afterwards the message is "Unknown rear pedestrian detection code: 9"; a negative number takes the same default branch. Passing the string "2" to the Object overload will report that an Integer was expected and java.lang.String was received. I report the class name rather than the value, since printing 2 would look like a valid code. By contrast, setValue(4) passes the check and still ends in RuntimeException with "stub".

Compatibility looks safe. IllegalArgumentException is itself a RuntimeException, so a caller that catches the broader type keeps catching it, and neither signature changes. What a caller can notice is the more specific type and the new text for bad input. Returning false would be an alternative, given the boolean result, but false probably reads as a write that did not take effect, and that would blur a programming mistake with an ordinary failure. I leave reading alone: refusing to write a reserved code says nothing about what may be reported back.

Several comments need to follow. The class header says that every constructor and method body throws a RuntimeException, which stops being true once a helper can return normally, so it should describe the public methods and the refusal that comes first. The three reserved constants should say that setValue does not accept them, because that is where someone choosing a code will look. Both setters should document the exception.

A test should pin down the boundary on each side through both overloads: 0 to 4 must not produce an IllegalArgumentException, while -1, 5, 6, 7 and 8 must. It has to compare the exact exception class, since a check for RuntimeException alone would pass for every input and prove nothing. Null should go through each overload with an explicit cast, and a String and a Long through the Object one, with the message checked for the received type.

@@ -2,8 +2,9 @@
  * Exposes rear pedestrian detection as one integer setting with read, write, availability and
  * integer-listener access through a vehicle-service binder handler. Its codes run from 0 to 7. 0
  * is no action, 1 off and 2 on, then 3 alert only and 4 alert with automatic brake, and 5 to 7 are
- * reserved. Unlike the front detector, it has both a plain on code and the alert codes. Every
- * constructor and method body shown throws a RuntimeException.
+ * reserved. Unlike the front detector, it has both a plain on code and the alert codes. The
+ * constructor and every public method end in a RuntimeException. Both setters first refuse, with
+ * an IllegalArgumentException, any value that is not one of the codes 0 to 4.
  */
 package gm.vehicle.settings.collisiondetection;
 
@@ -51,19 +52,19 @@
 
 
     /**
-     * reserved
+     * reserved, not accepted by setValue
      */
     public static final int VALUE_RESERVED1 = 5;
 
 
     /**
-     * reserved
+     * reserved, not accepted by setValue
      */
     public static final int VALUE_RESERVED2 = 6;
 
 
     /**
-     * reserved
+     * reserved, not accepted by setValue
      */
     public static final int VALUE_RESERVED3 = 7;
 
@@ -118,17 +119,50 @@
 
     /**
      * Typed overload beside setValue(Object). Neither returns its boolean; both throw.
+     *
+     * @param value one of the codes from VALUE_NO_ACTION to VALUE_ALERT_BRAKE
+     * @throws IllegalArgumentException if value is null, reserved or not a known code
      */
     public boolean setValue(Integer value) {
+        checkWritableCode(value);
         throw new RuntimeException("stub");
     }
 
     /**
      *
      * @param value to set, it is of type Integer
+     * @throws IllegalArgumentException if value is not an Integer, is reserved or not a known code
      */
     @Override
     public boolean setValue(Object value) {
+        checkWritableCode(value);
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Returns normally only for an Integer holding a code that has a meaning when written.
+     */
+    private static void checkWritableCode(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Rear pedestrian detection expects an Integer, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int code = (Integer) value;
+        switch (code) {
+            case VALUE_NO_ACTION:
+            case VALUE_OFF:
+            case VALUE_ON:
+            case VALUE_ALERT:
+            case VALUE_ALERT_BRAKE:
+                return;
+            case VALUE_RESERVED1:
+            case VALUE_RESERVED2:
+            case VALUE_RESERVED3:
+                throw new IllegalArgumentException(
+                        "Reserved rear pedestrian detection code: " + code);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown rear pedestrian detection code: " + code);
+        }
+    }
 }
